A match list sorted by date jumps to the match whose start is nearest to now. A match well into play therefore loses to one that has not kicked off yet, and the list opens on the wrong tile. Screens should be able to ask that a match in play takes precedence when the list picks its position. Screens that do not ask must behave as today.

With `sortByDate` on, the loop picks the row to scroll to purely by the absolute distance between `match:start` and now. That works around kick-off, but the distance of a running match grows with every minute played. The longer a match has been live, the easier it is for an upcoming one to beat it, although the live one is what most people open the list for. `match:status` is never consulted in that choice.

Take three rows in start order: a live match that began 80 minutes ago, a live match that began 30 minutes ago, and a prematch row starting in 20 minutes. Their intervals are 4800000, 1800000 and 1200000 ms. Today each is strictly smaller than the one before, so `closestIndex` ends at 2, the match that has not started. With the new preference on, index 0 is taken first, index 1 replaces it because both are live and 1800000 is smaller, and index 2 is refused because it is not live. The result is 1.

I want this as a public boolean beside `sortByDate`, off by default, because that is how the screen is already configured. The match bar sets `sortByDate` directly on its instance and should keep its current position until someone decides otherwise. Making the preference unconditional would be shorter, but it would change that bar silently, and a row whose status stays "live" too long would then hold the position. Sorting live rows to the front is the other route, but it would break the chronological order that `sortByDate` promises. Only the choice of index should change.

The rule is a two-level comparison. If the candidate and the current pick are both live or both not live, the existing interval test decides, including the strict comparison that keeps the earlier index on a tie. If they differ, the live one wins whatever its interval. With the option off, the live marker is always false, so every comparison falls back to the interval test and gives today's result. The same happens when no row is live. A live row without a `match:start` still does not take part, since the loop only considers rows with a parsed date; I leave that alone because there is no distance to rank it by. The comment about ties has to be reworded, since a live match can now replace a pick with a smaller interval, and the descriptions of the nearest match need the same care.

A test should pin the three-row example with the option on and off, expecting 1 and 2. It should also cover a list with no live rows, where both settings agree, and a live row placed after a nearer non-live one, which must still win. Two live rows with equal intervals should keep the earlier index. The interval depends on the current time, so start times in the test need to be built relative to now with generous gaps.

@@ -3,7 +3,8 @@
  * createView inflates the grid, installs a MatchAdapter and a linear layout manager, then calls
  * trackView for the first load. trackView runs the view's section query asynchronously and drops
  * non-favorite rows when favoritesOnly is set. When sortByDate is set, it also orders rows by
- * start time and finds the one nearest to now. It then passes the rows to populateEntries for
+ * start time and finds the one nearest to now, looking at live matches first when preferLive is
+ * set as well. It then passes the rows to populateEntries for
  * refresh timers and hands them to the adapter on the UI thread. Update broadcasts reach
  * onMatchEvent, which reruns trackView only when a displayed match is affected.
  */
@@ -74,9 +75,15 @@
 	public boolean favoritesOnly = false;
 	/**
 	 * When true, trackView sorts rows by match:start and scrolls to the match whose start is
-	 * nearest to now.
+	 * nearest to now. preferLive can give live matches precedence in that choice.
 	 */
 	public boolean sortByDate = false;
+	/**
+	 * Only has an effect together with sortByDate. When true, trackView scrolls to the live match
+	 * whose start is nearest to now, and considers other matches only if no live match with a
+	 * start time is listed. The order of the rows is not affected.
+	 */
+	public boolean preferLive = false;
 	public final boolean horizontal;
 	/**
 	 * Ensures refreshReceiver is registered at most once per instance, however often release runs.
@@ -334,17 +341,25 @@
 
 							// Uses the absolute distance from now, so a match that began 5 minutes
 							// ago (300000 ms) wins over one starting in 20 minutes (1200000 ms).
-							// Ties keep the earlier index because only a strictly smaller interval
-							// replaces it.
+							// With preferLive, a live match beats any match that is not live,
+							// whatever the intervals are; the distance then only decides between
+							// two live or two non-live matches. Ties keep the earlier index because
+							// only a strictly smaller interval replaces it.
+							boolean closestIsLive = false;
 							for (int i = 0; i < entries.size(); i++) {
 								try {
 									Date ts = entries.get(i).getStringValue("match:start") == null ? null : UiUtils.newDateTimeFormat().parse(entries.get(i).getStringValue("match:start"));
 									if (ts != null) {
 										Date current = new Date();
 										long interval = Math.abs(ts.getTime() - current.getTime());
-										if (closestInterval == null || closestInterval > interval) {
+										// Always false without preferLive, so that only the
+										// interval counts.
+										boolean isLive = preferLive && "live".equals(entries.get(i).get("match:status"));
+										boolean isCloser = closestInterval == null || closestInterval > interval;
+										if (isLive == closestIsLive ? isCloser : isLive) {
 											closestInterval = interval;
 											closestIndex = i;
+											closestIsLive = isLive;
 										}
 									}
 								} catch (Exception err) {
